The description of the pool element is harder to read and maintain than its few facts warrant. The element name is spelled out twice, once for the element itself and once for the entry that references resolve to, so a correction to one can silently miss the other. Two parser types appear by full package path inside already long calls, and the imports for the pool's own model types are scattered. State the name once and make the calls short enough to check at a glance. What the parser gets from this description must stay exactly the same.

The work of this enum is done in `buildInfo`, which fills a `ClassInfoBuilder` with a name, two bases, one reference and one referrable entry. That is very little information, yet it takes effort to read. The string `FLEXRAY-ISO-TP-PDU-POOL` is written once in `setXmlElementName` and again in the `b.add` call inside `setReferrableInfo`. Nothing connects the two literals, although the comment above the second says that references of the `MIFlexrayIsoTpPduPoolARRef` type resolve to that very element.

The second source of noise is naming by full path. `Identifiable` and `NPdu` are both addressed through their whole package, while `ARObject`, added as a base just before `Identifiable`, is imported normally. In the reference call the path pushes the interesting arguments, the flag and the two element names, into a line far wider than the rest. The imports have a smaller version of the same problem: `MIFlexrayIsoTpPduPoolARRef` and `MIFlexrayIsoTpPduPoolTypesEnum` come after the parser and utility imports, away from `MIFlexrayIsoTpPduPool`, although all three share a package.

I want a single private constant for the element name, used in both calls. I considered deriving the name from the enum value `FLEXRAY_ISO_TP_PDU_POOL` by swapping underscores for hyphens, but that hides a format string behind a naming convention and makes it harder to search for. The wrapper and item names `N-PDU-REFS` and `N-PDU-REF` each occur once in the code, so constants for them would only add indirection. The constant can stay private, because callers need the description and not its spelling.

The referrable lambda has a block body around one call, and inside it another lambda goes through `FlexrayIsoTpPduPool.INSTANCE` to reach `get()`. The enum has one constant, so within `buildInfo` `this` is that same instance and `this::get` means the same thing. It also matches how the lazy supplier is already given `this::buildInfo`. The important property is that `get()` is not called while the description is still being built: creating the method reference calls nothing, just as creating the lambda calls nothing. The existing comment speaks of the lambda, so it has to be reworded to explain the method reference instead.

I do not want the same treatment for `NPdu`. Writing `NPdu.INSTANCE::get` would evaluate `NPdu.INSTANCE` as soon as the reference is added, whereas the present lambda touches that type only when the supplier is asked. It is probably harmless, but these descriptions point at one another and initialisation order is not something I want to alter in a tidy-up. So the lambda stays and only the package path goes. The bases keep their order too, `ARObject` first and `Identifiable` second.

Take the element name as an example. Today `setXmlElementName` receives `FLEXRAY-ISO-TP-PDU-POOL` and `b.add` receives an equal string; afterwards both receive that same value from the constant. If someone mistyped the first literal today as `FLEXRAY-ISO-TP-PDU-POOLS`, the element would carry the new spelling while the referrable entry kept the old one. With one constant the two cannot drift apart, and a typo would affect both at once. For the reference, the arguments before and after are the same relation info, `true`, `N-PDU-REFS`, `N-PDU-REF`, `MINPduARRef.class` and a supplier of the `NPdu` description.

Callers should notice nothing. The connection's `TX-PDU-POOL-REF` goes through `INSTANCE.get()`, and the physical channel passes `INSTANCE` itself as a supplier; both keep working because the enum's type and its constant are untouched. A useful test would parse a pool with an `N-PDU-REFS` list and a connection pointing at that pool, then check that the N-PDU references are read and that the pool reference resolves to the `FLEXRAY_ISO_TP_PDU_POOL` type. It should also request the description from a fresh start, which would expose any premature call back into `get()`.

@@ -9,12 +9,14 @@
 
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MINPduARRef;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool;
+import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPoolARRef;
+import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPoolTypesEnum;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.NPdu;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
-import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPoolARRef;
-import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPoolTypesEnum;
 
 import java.util.function.Supplier;
 
@@ -24,6 +26,12 @@
  */
 public enum FlexrayIsoTpPduPool implements Supplier<IClassInfo<MIFlexrayIsoTpPduPool>> {
     INSTANCE;
+
+    /**
+     * Name of the pool element. The element itself and the referrable entry both use it, since
+     * references to a pool have to resolve to exactly this element.
+     */
+    private static final String XML_ELEMENT_NAME = "FLEXRAY-ISO-TP-PDU-POOL";
 
     private final Supplier<IClassInfo<MIFlexrayIsoTpPduPool>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
@@ -35,26 +43,26 @@
 
     private IClassInfo<MIFlexrayIsoTpPduPool> buildInfo() {
         ClassInfoBuilder<MIFlexrayIsoTpPduPool> builder = new ClassInfoBuilder<>(MIFlexrayIsoTpPduPool.class);
-        builder.setXmlElementName("FLEXRAY-ISO-TP-PDU-POOL");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
         builder.addBase(ARObject.INSTANCE);
         // Identifiable is the second base, matching the connection control; the node description
         // adds TpNode after it.
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
 
         // Same shape as RECEIVER-REFS on the connection: flag true, wrapper N-PDU-REFS and item
         // N-PDU-REF. Targets are NPdu, not the IPdu used by the connection's TP SDU references.
-        builder.addReference(MIFlexrayIsoTpPduPool.N_PDU_RELATION_INFO, true, "N-PDU-REFS", "N-PDU-REF", MINPduARRef.class, () -> com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.NPdu.INSTANCE.get());
+        builder.addReference(MIFlexrayIsoTpPduPool.N_PDU_RELATION_INFO, true,
+                "N-PDU-REFS", "N-PDU-REF",
+                MINPduARRef.class, () -> NPdu.INSTANCE.get());
 
         // Ties MIFlexrayIsoTpPduPoolARRef and its types enum to this description, so references of
-        // that type, such as the connection's two pool references, resolve to
-        // FLEXRAY-ISO-TP-PDU-POOL.
-        builder.setReferrableInfo(MIFlexrayIsoTpPduPoolARRef.class, MIFlexrayIsoTpPduPoolTypesEnum.class, b -> {
-            // The lambda defers INSTANCE.get(), so this description is not requested while
-            // buildInfo is still producing it.
-            b.add("FLEXRAY-ISO-TP-PDU-POOL", MIFlexrayIsoTpPduPoolTypesEnum.FLEXRAY_ISO_TP_PDU_POOL, () -> FlexrayIsoTpPduPool.INSTANCE.get());
-        });
+        // that type, such as the connection's two pool references, resolve to this element.
+        // this::get only hands over the method without calling it, so this description is not
+        // requested while buildInfo is still producing it.
+        builder.setReferrableInfo(MIFlexrayIsoTpPduPoolARRef.class, MIFlexrayIsoTpPduPoolTypesEnum.class,
+                b -> b.add(XML_ELEMENT_NAME, MIFlexrayIsoTpPduPoolTypesEnum.FLEXRAY_ISO_TP_PDU_POOL, this::get));
 
         // Built after the single reference and the referrable entry are added, so both are part of
         // the returned description.
